Meter readings can be submitted only within a window of days given by a start day and an end day. The reading list marks the reading that falls inside the current window. This works only when the window sits inside a single month. Some providers open the window near the end of one month and close it early in the next, for example from the 25th to the 5th. For such a window no reading is ever marked, so users cannot tell they have already submitted. Windows that run across the month boundary should be recognised, and the reading in the current window marked. Windows inside one month should behave exactly as they do now.

Every page of readings that the paging source loads passes through checkLastMeterValue before it is wrapped in a page. That method takes the current year and month from a default Calendar. It walks the list in order and flags the first reading whose year and month match today's and whose day of month satisfies startDay <= day && day <= endDay. Then it breaks out, so at most one reading per page carries the flag.

The condition quietly assumes that startDay is not greater than endDay. If the window is configured as 25 to 5, no day can be both at least 25 and at most 5. The condition is false for every reading and nothing is flagged, whatever the dates are. The constructor takes the two days as they come and does not reject such a pair, so a wrapped window is accepted and then silently ignored. Even if the day test were fixed on its own, the year and month test would still be wrong for this case. A reading on the 27th of last month belongs to the window that is open on the 3rd of this month, but it fails the currentMonth comparison.

I want the wrapped case to mean something concrete and consistent with the unwrapped one. When startDay <= endDay, the window belongs to the current month, and a reading qualifies if it lies in that month between the two days inclusive. That branch must behave exactly as it does now. When startDay > endDay, a window opens on startDay of one month and closes on endDay of the next. The question is which of those windows counts as current.

I pick it from today's day of month. If today's day is at most endDay, the window that is still open started last month, so it opens in the previous month and closes in this one. If today's day is past endDay, that window has closed, and the current one opens on startDay of this month and closes next month. Before startDay, the window has no readings yet, so nothing gets flagged. That mirrors the unwrapped case, where a month with no reading on or after startDay also gets no flag. I think this is the closest reading of "the current submission window" that the existing semantics allow.

One alternative would be to compare timestamps. I could build the window's start and end as instants and test each reading's time against them. I avoid that because the unwrapped case currently compares calendar fields, not instants. That has effects at the edges: an endDay of 31 in a 30-day month simply means the end of the month, and a startDay beyond the month's length matches nothing. Building instants through a lenient Calendar would roll such days into the next month and change the results. Comparing the year, month and day fields keeps those edges identical.

So before the loop I clone the current Calendar twice, into an opening month and a closing month. For an unwrapped window I leave both alone. For a wrapped window I step the opening month back by one when today is on or before endDay, and otherwise I step the closing month forward by one. Calendar.add handles year rollover, so January's previous month is December of the prior year and December's next month is January of the next year. Stepping a month from the 31st can change the day of the clone, but I only ever read YEAR and MONTH from the clones, so that does not matter. The clones are taken before the loop starts reusing calendar for each reading's date, so they are not affected by it.

The test itself moves into a small private predicate so the loop stays readable. For an unwrapped window it checks that the reading lies in the opening month and that startDay <= day <= endDay. That is the old condition, because the opening month is the current month in that branch. For a wrapped window it accepts a reading in the opening month on or after startDay, or a reading in the closing month on or before endDay. A second tiny helper compares year and month of two Calendars, since that comparison is needed in both places. A third, isWindowWrapped, names the startDay > endDay test that both the setup and the predicate rely on.

Here is an example with a window of 25 to 5 and today on the 3rd. Under the present lines, a reading dated the 27th of last month fails the month test, and one dated the 2nd of this month fails the day test. Nothing is flagged. Under the new lines, today's day 3 is at most 5, so the opening month is last month and the closing month is this one. The reading on the 27th matches the opening month with 27 >= 25 and gets the flag. If the list had the 2nd first, that reading would match the closing month with 2 <= 5 and would be the one flagged instead.

With the same window and today on the 10th, the current window opens on the 25th of this month. Readings from the 2nd of this month or the 27th of last month belong to the closed window and are not flagged. A reading from the 20th is also outside the window. That matches the idea of marking only the current window.

For an unwrapped window of 20 to 25, the existing comment still holds: a reading on the 22nd of this month is flagged and one on the 19th is not. Both days fall in the opening month, which equals the current month, so the predicate gives the same answer as before. The equal case, such as 15 to 15, is not wrapped because the test is strictly greater, and it keeps the single-day behaviour.

Nothing outside checkLastMeterValue changes in behaviour. The constructor signature stays the same, and the view model keeps constructing the source with its guid and two days. Paging keys and toLoadResult are untouched. Errors still surface as LoadResult.Error through onErrorReturn. The null-date assumption in the loop stays as it was. I update the class comment, which currently says the flagged reading is dated this month, and the comment above the condition, because both become false or incomplete for a wrapped window. I also document the two day fields and the constructor parameters so the wrapped meaning is stated where the values come in.

The interesting part to test is the choice of window against today's date. That is awkward while the method calls Calendar.getInstance directly, so I would check it around fixed dates with the default time zone. For a wrapped 25 to 5 window, I would cover today on the 3rd with readings on the 27th of the previous month and on the 2nd, which should be flagged. I would cover today on the 10th with the same readings, which should not be flagged. I would cover today on the 28th with a reading on the 26th, which should be flagged. I would also cover today on January 3rd with a reading on December 27th, to pin down the year rollover.

For an unwrapped window, the cases to keep are a reading on the 22nd versus the 19th with a 20 to 25 window. I would add an endDay of 31 with a reading on the last day of a 30-day month, which should still be flagged. Finally, only the first qualifying reading in list order should carry the flag, which is the existing break and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of meter readings from the DataManager for one meter guid, keyed by page number from
- * 1. Each response goes through checkLastMeterValue, which flags the first reading dated this
- * month within the start-to-end day window. toLoadResult then wraps it in a page with previous and
- * next keys. Failures become LoadResult.Error values instead of stream errors.
+ * 1. Each response goes through checkLastMeterValue, which flags the first reading that falls in
+ * the current start-to-end day window. The window may lie inside one month or, when startDay is
+ * greater than endDay, open in one month and close in the next. toLoadResult then wraps it in a
+ * page with previous and next keys. Failures become LoadResult.Error values instead of stream
+ * errors.
  */
 package ru.rentazo.ukclient.ui.root.meter.subfragments.valuelist.paging;
 
@@ -30,8 +32,17 @@
      */
     private final int STARTING_PAGE_INDEX = 1;
 
+    /**
+     * Days of month that bound the submission window, inclusive. When startDay is greater than
+     * endDay the window runs from startDay of one month to endDay of the next.
+     */
     private final int startDay, endDay;
 
+    /**
+     * @param startDay first day of month of the submission window
+     * @param endDay   last day of month of the submission window; may be smaller than startDay
+     *                 for a window that crosses the end of a month
+     */
     public MeterValuePagingSource(DataManager dataManager, String  meterGuid, int startDay, int endDay) {
         this.dataManager = dataManager;
         this.meterGuid = meterGuid;
@@ -76,32 +87,63 @@
         // Empty pages are returned unchanged.
         if (valueList.isEmpty()) return valueList;
 
-        // Uses the default time zone and the current month and year.
+        // Uses the default time zone and the current date to pick the submission window.
         final Calendar calendar = Calendar.getInstance();
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentYear = calendar.get(Calendar.YEAR);
+        final Calendar openMonth = (Calendar) calendar.clone();
+        final Calendar closeMonth = (Calendar) calendar.clone();
+
+        if (isWindowWrapped()) {
+            // A window such as 25 to 5 opens in one month and closes in the next. Until the
+            // closing day has passed, the current window is the one that opened last month;
+            // after it, the current window is the one that opens this month.
+            if (calendar.get(Calendar.DAY_OF_MONTH) <= endDay) {
+                openMonth.add(Calendar.MONTH, -1);
+            } else {
+                closeMonth.add(Calendar.MONTH, 1);
+            }
+        }
 
         for (int i = 0; i < valueList.size(); i++) {
 
             // Each reading's date must be non-null here.
             calendar.setTimeInMillis(valueList.get(i).getDate().getTime());
 
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The first reading in list order dated in the current year and month, with day of
-            // month between startDay and endDay inclusive, is flagged and the loop stops, so at
-            // most one reading per page is marked. With a window of 20 to 25, a reading on the
-            // 22nd of this month is flagged and one on the 19th is not.
-            if (
-                    (currentYear == calendar.get(Calendar.YEAR)) &&
-                            (currentMonth == calendar.get(Calendar.MONTH)) &&
-                            (startDay <= day && day <= endDay)) {
+            // The first reading in list order that falls inside the current window is flagged
+            // and the loop stops, so at most one reading per page is marked. With a window of 20
+            // to 25, a reading on the 22nd of this month is flagged and one on the 19th is not.
+            // With a window of 25 to 5 on the 3rd, readings from the 25th of last month through
+            // the 5th of this month qualify.
+            if (isInWindow(calendar, openMonth, closeMonth)) {
                 valueList.get(i).setHasChange(true);
                 break;
             }
         }
 
         return valueList;
+    }
+
+    private boolean isWindowWrapped() {
+        return startDay > endDay;
+    }
+
+    private boolean isInWindow(Calendar date, Calendar openMonth, Calendar closeMonth) {
+
+        final int day = date.get(Calendar.DAY_OF_MONTH);
+        final boolean inOpenMonth = isSameMonth(date, openMonth);
+
+        if (!isWindowWrapped()) {
+            // The window lies inside the current month, which is the opening month here.
+            return inOpenMonth && startDay <= day && day <= endDay;
+        }
+
+        // A wrapped window runs from startDay to the end of the opening month and from the first
+        // of the closing month to endDay.
+        return (inOpenMonth && day >= startDay) || (isSameMonth(date, closeMonth) && day <= endDay);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     @Nullable
